A failed start can leave the copy job controller half set up. If the service answers 201 but gives no job id, the controller keeps a session but has no event thread. It stays registered for events and refuses every later start. If no callback was set, the device creates the job first and start then fails with a NullPointerException. Any unexpected runtime failure also leaves the controller registered, with a queue that nothing drains. A start that fails, whether it returns false or throws, should leave the controller unregistered, with no session and an empty queue, so it can be started again. A start without a callback should fail with a JobException before any job is posted.

Today start registers the controller with JobEventManager right after checking that no session exists, before anything else. It then builds the request, posts it, and on a 201 reads the job id from the body, stores it in the callback, creates the CopyJobClient and starts the event thread. Cleanup is written out by hand in three places: the IOException catch, the InvalidResponseException catch, and the fall-through after a non-201 code. Each one only calls removeListener. Any other way out of the method skips cleanup entirely.

There are several such ways out, and they all sit on the success branch. First, if the callback was never set, listener.setJobId throws a NullPointerException. By then the device has already created a job, and the controller has no session to cancel it with. Second, if the body is null, res.getBody().getJobId() throws. Third, if the body carries a null id, jobSession is assigned first, and then the JobEventThread constructor throws its NullPointerException. That last case is the worst one. jobSession is non-null, so every later start throws "running copy process". cancel and proceed talk to a CopyJobClient built from a null id. No thread drains the queue, yet the controller is still registered, so onReceiveJobEvent keeps adding events for every job to an unbounded LinkedBlockingQueue.

Two worked examples make this concrete. Take a 201 response whose body has a null job id. Today the result is a NullPointerException, a non-null jobSession, a registered listener and a growing queue. With the fix the result is a JobException saying no job id was returned, and the controller ends up unregistered with jobSession null and an empty queue. Now take a start with no callback. Today the job is posted, the device creates it, and the NullPointerException follows. With the fix start throws JobException("Can not start copy(), because callback is not set.") and never posts. A plain 400 still returns false and unregisters, exactly as before. The only new part is that the queue is cleared as well.

I could patch each case where it happens, with another removeListener call in front of each new throw. That would repeat the same mistake: cleanup tied to the paths someone thought of. Instead I'll track a started flag and do all rollback in a finally block when the flag is false. Then every way out is covered, including a non-201 return and unchecked exceptions. The rollback itself goes into a small private helper that calls removeListener, stops any event thread, clears eventQueue and nulls jobSession. That is the state a fresh or released controller has, minus the callback, which the caller set and still owns. The existing catch blocks keep converting IOException to JobException and InvalidResponseException to JobResponseException as before. They no longer call removeListener themselves.

The callback check belongs before anything is posted, not at setJobId. The header comment already says setCallback must come before start. Failing early with a JobException means no device job is created that nobody can control. The only caller creates the controller and sets the callback right away, so it never hits this check. The message follows the existing "Can not start copy(), because …" wording.

I'll also move addListener below the request construction. Building the request runs applySettings, which can throw for a bad attribute set. If registration happens after that, such a failure needs no rollback at all. Registering just before the post still means no event for the new job can be missed, because the job does not exist until the post. So the original reason for registering early still holds.

Order matters on the success path. jobSession is still assigned before startEventThread. The thread may deliver queued events at once, and a callback that calls cancel or requestJobStates from the event thread needs the session to be there already. The started flag is set only after the thread has started. If thread creation fails, the helper nulls jobSession again and stops whatever was started.

In the null-id case a job may already exist on the device without an id. Nothing in this class can address it, so reporting it as a JobException is the most honest result. An unregistered, restartable controller is better than one stuck in a fake running state.

Callers will notice three things. A null id now gives a JobException instead of a NullPointerException. A missing callback now gives a JobException before posting, where before the post happened and then a NullPointerException followed. After any failed start the controller can be started again. Return values and exception types for the existing IOException, InvalidResponseException and non-201 paths stay as they are. The header comment needs to describe the callback check and the state after a failed start.

Tests should cover four things. A 201 response with a null id should throw JobException and leave start callable again. Start without a callback should throw without calling postJob. A non-201 response should return false with the listener removed and the queue empty. A successful start should still set the callback's job id, start delivering events for that id, and make getJobId return it.

@@ -4,7 +4,9 @@
  * thread takes status events from a shared queue, keeps only the ones for that job, and passes
  * them to the callback as a CopyAttributeSet. cancel, proceed and requestEndCopyJob need a live
  * session and throw JobException without one; requestJobStates returns an empty set instead.
- * setCallback must come before start, because a successful start calls listener.setJobId. release
+ * setCallback must come before start, because a successful start calls listener.setJobId; start
+ * without a callback throws JobException before posting anything. A start that returns false or
+ * throws leaves the controller unregistered, with an empty queue and no session. release
  * unregisters, stops the thread and drops the session and callback.
  */
 package jp.co.velralio.ssdk.sample.function.copy.impl.job;
@@ -216,6 +218,18 @@
 	}
 
 	/**
+	 * 開始に失敗した場合に、開始処理で設定した状態を元に戻します。
+	 */
+	private void abandonStart() {
+		// Undoes whatever start set up, so the controller can be started again and the event
+		// manager no longer feeds a queue that nothing drains.
+		JobEventManager.getInstance().removeListener(this);
+		stopEventThread();
+		eventQueue.clear();
+		jobSession = null;
+	}
+
+	/**
 	 * ジョブリクエストを送信し、成功時は true を返します。
 	 * @param request リクエスト
 	 * @return 成否を表す {@link boolean}。成功時は true
@@ -510,9 +524,11 @@
 			throw new JobException("Can not start copy(), because running copy process.");
 		}
 
-		// Registered before the job is created so that none of its events is missed; every
-		// failure path below unregisters again.
-		JobEventManager.getInstance().addListener(this);
+		// The callback receives the new job id, so it is checked before anything is posted;
+		// otherwise the device would create a job that this controller cannot take over.
+		if (listener == null) {
+			throw new JobException("Can not start copy(), because callback is not set.");
+		}
 
 		RequestHeader header = new RequestHeader();
 
@@ -524,34 +540,45 @@
 		request.setHeader(header);
 		request.setBody(copyRequest);
 
+		// Registered before the job is created so that none of its events is missed. Every way
+		// out of the try block other than a successful start, including unchecked exceptions,
+		// goes through abandonStart, which unregisters again and drops the queued events.
+		JobEventManager.getInstance().addListener(this);
+		boolean started = false;
 		try {
 
 			Response<CopyJobResponseBody> res = copyService.postJob(request);
 			int rc = res.getStatus().getCode();
-			// Only 201 counts as created. The id is stored in the callback before the session and
-			// thread are set up, so getJobId already returns it while events are being queued.
-			if (rc == 201) {
-				String jobId = res.getBody().getJobId();
-				listener.setJobId(jobId);
-				jobSession = new CopyJobClient(jobId);
-				// Events queued between addListener and this point stay in the queue, so the new
-				// thread still sees them and filters them by job id.
-				startEventThread(jobId);
-				return true;
-			}
+			// Only 201 counts as created; any other code returns false without creating a session.
+			if (rc != 201) {
+				return false;
+			}
+			CopyJobResponseBody body = res.getBody();
+			String jobId = (body == null) ? null : body.getJobId();
+			// Without an id there is no job to attach a session or an event thread to.
+			if (jobId == null) {
+				throw new JobException("Can not start copy(), because no job id was returned.");
+			}
+			// The id is stored in the callback before the session and thread are set up, so
+			// getJobId already returns it while events are being queued.
+			listener.setJobId(jobId);
+			jobSession = new CopyJobClient(jobId);
+			// Events queued between addListener and this point stay in the queue, so the new
+			// thread still sees them and filters them by job id.
+			startEventThread(jobId);
+			started = true;
+			return true;
 		} catch (IOException e) {
-			JobEventManager.getInstance().removeListener(this);
 			throw new JobException(e);
 
 		} catch (InvalidResponseException e) {
-			JobEventManager.getInstance().removeListener(this);
 			throw new JobResponseException(e);
 
-		} 
-
-		// Any code other than 201 unregisters and returns false without creating a session.
-		JobEventManager.getInstance().removeListener(this);
-		return false;
+		} finally {
+			if (!started) {
+				abandonStart();
+			}
+		}
 	}
 
 	/**
